The PIN dialog only keeps its rules for text it types in itself. The on-screen pad and the hardware key handler enforce digits only, at most ten. They also refresh the OK button and the stored PIN. Text that reaches the field another way skips all of that: a soft keyboard, a paste, or a starting PIN handed in by a caller. The field can then hold letters or too many digits, OK can stay greyed out, and getPin can report stale text. Whatever its source, the field should always hold at most ten digits, with OK and the stored PIN kept in step.

Today the dialog enforces its rules by hand at each place that writes to pinEditText. The digit pad listener and the hardware digit case each read the current text, append one digit only when the length is below MAX_PIN_LENGTH, write the result back with setText, and then call updateDialog. The backspace icon and the KEYCODE_DEL case each cut the last character and call updateDialog. The long-press branch clears with setText("") and calls updateDialog. updateDialog is the only place that copies the text into currentPin and enables or disables okayButton against MIN_PIN_LENGTH.

The cause of the gap is that these rules sit inside the listeners instead of on the field. pinEditText is an ordinary EditText. Touches that miss the backspace icon return false and fall through to its own handling, so a paste from the selection menu can reach it, and so can a soft keyboard that commits text without key events. None of that text is checked for digits or length, and none of it calls updateDialog. The starting PIN is also written with a plain setText(initialPin), so whatever the caller passes goes in unchecked. GuestLinkHandler passes its currentPin and PortalDialog its startPin, and RoomDetails saves getPin into its instance state, so a stale or odd value can travel through the program.

Two things go wrong as a result. The field can hold characters and lengths that the pad would never produce. The OK state and currentPin can also drift from what is on screen. The OK button's click handler has no length check, because its comment relies on updateDialog keeping the button disabled, and that only holds while every change goes through updateDialog. Enter reads the live text, so it could accept a pasted "12a45" of five characters.

My approach is to move the rules onto the EditText. An InputFilter installed with setFilters sees every change, whatever its source: setText, Editable.append, a keyboard commit, or a paste. It can drop non-digits and cut the input to the room left. A TextWatcher whose afterTextChanged calls updateDialog then keeps currentPin and the OK state in step with every change. With both in place, the listeners no longer need their own length checks or updateDialog calls. They shrink to calls into three small helpers: appendDigit appends to the Editable, removeLastDigit deletes its last character, and clearPin empties it.

I could instead keep the per-listener checks and add a third copy inside a watcher that rewrites bad text. That would mean calling setText from inside afterTextChanged, which re-enters the watcher, and the same length test would be spread across three places. A filter rejects bad input before it lands, so nothing has to be undone and no recursion is involved. Another option is android:inputType or maxLength in the layout. That only covers the layout's own field, does not strip characters from an initial PIN set in code, and keeps the rule outside the class that owns MIN_PIN_LENGTH and MAX_PIN_LENGTH.

The filter works out the room left as MAX_PIN_LENGTH minus the destination length less the span being replaced, dend - dstart. It then walks the source range and keeps each digit while the kept text is shorter than that room. If it dropped nothing it returns null, which is the InputFilter way of saying "accept as is". Otherwise it returns the kept digits. Deletions have an empty source, so they always pass, and Editable.clear and delete keep working. setFilters replaces any filter the layout may define, probably a length limit at most. That is fine because this filter enforces the length itself.

Order matters in showPopUp. The filter goes on right after the findViewById for the field and before setText(initialPin), so the starting PIN is trimmed exactly like typed input. The watcher goes on only after okayButton has been looked up for the new dialog. On a second showPopUp, okayButton still points at the previous dialog's button while the new layout is set up. A watcher attached earlier would fire on setText(initialPin) and update that stale button. Adding it just before customDialog.show keeps it away from the old view, and the existing updateDialog call after show still sets the first OK state. The watcher is one field shared by all showings. Each rebuild adds it to a fresh EditText, and the old field goes away with the dismissed dialog, so duplicate callbacks cannot pile up on one view.

Confirmation also moves to one place. confirmPin reads the field, refuses if the PIN is shorter than MIN_PIN_LENGTH or isActive is already false, and otherwise clears isActive, calls PinDialogOkay and returns true. Enter keeps its behaviour of confirming at most once and then dismissing. The OK button calls the same method and hides only when it returns true. That gives OK a length check that no longer depends on the enabled state being right. It also makes a quick double tap report the PIN once, just as repeated Enter releases already do. Cancel and the back-key handler stay as they are.

For example, take a starting PIN of "12a45". Under the present lines the field shows "12a45". updateDialog sets currentPin to those five characters and enables OK, and OK reports "12a45" to the callback. Under the new lines the filter drops the 'a' during setText. The field shows "1245", currentPin becomes "1245", OK is enabled because four is at least three, and "1245" is what gets reported.

Now take a paste of "12345678901234" into an empty field. At present, if the paste reaches the field, it holds all fourteen characters and currentPin stays at whatever the last pad press left. With the filter the room is ten, so "1234567890" lands, and the watcher sets currentPin to it and enables OK. Typing three digits on a soft keyboard behaves the same way: at present OK stays disabled because nothing calls updateDialog, and now the watcher enables it on the third digit.

Some behaviour changes on purpose, and callers may notice it. getPin now follows every change to the field, not just pad and hardware edits. After a showPopUp it returns the sanitised starting PIN instead of the raw one, which matters to RoomDetails when it saves PinValue. A PIN that already fits the rules looks the same everywhere. The backspace icon keeps its one-second long press for clearing, and pad presses at the limit are still silently dropped. The only difference there is that the filter drops them instead of an if around setText.

Appending to the Editable rather than rebuilding the string with setText also keeps the caret at the end instead of resetting it. That sits better with keyboard input arriving in the same field. The hardware key handler still acts on ACTION_UP and returns true for the keys it handles, so its interplay with the field's own key handling is unchanged.

Several comments become false and need mending. The class header says every edit path rewrites pinEditText and calls updateDialog. The MAX_PIN_LENGTH note credits the pad and the key listener. The hardware digit case mentions updateDialog still running at the limit. The OK handler explains why it has no length check. The getPin note calls the value something other than a live mirror of edits. The currentPin note already speaks of the last updateDialog, and that stays true.

A test should cover the following. An initial PIN containing letters, or more than ten digits, comes out of getPin trimmed after showPopUp. Text set directly on the field enables OK at three digits and disables it below. A pad press at ten digits leaves the text unchanged. A long press clears the field and disables OK. OK and Enter together call PinDialogOkay only once per showing.

@@ -1,10 +1,11 @@
 /*
  * Collects a numeric PIN of 3 to 10 digits in a Dialog with an on-screen digit pad, hardware key
  * handling and a backspace icon inside the field, then hands the PIN and its object back through
- * Callback. showPopUp rebuilds the dialog on every call and wires fresh listeners. Every edit path
- * rewrites pinEditText and then calls updateDialog, which copies the text into currentPin and
- * enables OK only at MIN_PIN_LENGTH or more. isActive is set on show and cleared on okay, cancel,
- * Enter or destroy, so Enter fires PinDialogOkay at most once per showing.
+ * Callback. showPopUp rebuilds the dialog on every call and wires fresh listeners. Whatever puts
+ * text into pinEditText, an input filter keeps only digits up to MAX_PIN_LENGTH and a text watcher
+ * then calls updateDialog, which copies the text into currentPin and enables OK only at
+ * MIN_PIN_LENGTH or more. isActive is set on show and cleared on okay, cancel, Enter or destroy,
+ * so OK and Enter together fire PinDialogOkay at most once per showing.
  */
 package com.mibevo.MibevoClient.gui;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +53,7 @@
     private EditText pinEditText;
 
     /**
-     * Both the on-screen pad and the key listener ignore digits beyond this count.
+     * The field's input filter drops digits beyond this count, whichever way they arrive.
      */
     private static final int MAX_PIN_LENGTH = 10;
     private static final int MIN_PIN_LENGTH = 3;
@@ -115,6 +120,9 @@
         }
 
         pinEditText = (EditText) customDialog.findViewById(R.id.pin);
+        // The filter is in place before the first text, so a starting PIN with other characters
+        // or more than MAX_PIN_LENGTH digits is trimmed the same way as typed input.
+        pinEditText.setFilters(new InputFilter[] { new PinInputFilter() });
         pinEditText.setText(initialPin);
 
         xDrawable = context.getResources().getDrawable(R.drawable.backspace);
@@ -146,18 +154,12 @@
                             // 1200 > 1000, so the field is emptied.
                             if (downflag && (uptime - downtime > 1000))
                             {
-                                pinEditText.setText("");
-                                PinDialog.this.updateDialog();
+                                clearPin();
                                 downflag = false;
                             }
                             else
                             {
-                                String pin = pinEditText.getText().toString();
-                                if (pin.length() > 0)
-                                {
-                                    pinEditText.setText(pin.substring(0, pin.length() - 1));
-                                    PinDialog.this.updateDialog();
-                                }
+                                removeLastDigit();
                             }
                         }
                         // Consuming touches on the icon keeps them from the EditText's own touch
@@ -179,15 +181,8 @@
                     switch (keyCode)
                     {
                         case KeyEvent.KEYCODE_DEL:
-                        {
-                            String pin = pinEditText.getText().toString();
-                            if (pin.length() > 0)
-                            {
-                                pinEditText.setText(pin.substring(0, pin.length() - 1));
-                                PinDialog.this.updateDialog();
-                            }
-                        }
-                        return true;
+                            removeLastDigit();
+                            return true;
 
                         case KeyEvent.KEYCODE_0:
                         case KeyEvent.KEYCODE_1:
@@ -201,30 +196,17 @@
                         case KeyEvent.KEYCODE_9:
                         {
                             // Convert the key code to a digit. DIGIT_0 + 1
-                            // == DIGIT_1, and so on.
-                            String digit = "" + (keyCode - KeyEvent.KEYCODE_0 + 0);
-                            String pin = pinEditText.getText().toString();
-                            // At MAX_PIN_LENGTH the digit is dropped, though updateDialog still
-                            // runs.
-                            if (pin.length() < MAX_PIN_LENGTH)
-                            {
-                                pinEditText.setText(pin + digit);
-                            }
-                            PinDialog.this.updateDialog();
+                            // == DIGIT_1, and so on. At MAX_PIN_LENGTH the input filter drops it.
+                            appendDigit("" + (keyCode - KeyEvent.KEYCODE_0 + 0));
                         }
                         return true;
 
                         case KeyEvent.KEYCODE_ENTER:
-                            // If valid, complete the action and dismiss
-                            // the dialog.
-                            String pin = pinEditText.getText().toString();
                             // Enter confirms only with at least MIN_PIN_LENGTH digits and while
                             // isActive, so repeated Enter releases report the PIN once. Unlike the
                             // OK button, it dismisses the dialog rather than hiding it.
-                            if (pin.length() >= MIN_PIN_LENGTH && isActive == true)
+                            if (confirmPin())
                             {
-                                isActive = false;
-                                callback.PinDialogOkay(pinnedObject, pin);
                                 customDialog.dismiss();
                             }
                             return true;
@@ -253,13 +235,13 @@
             @Override
             public void onClick(View v)
             {
-                // There is no length check here because updateDialog keeps this button disabled
-                // below MIN_PIN_LENGTH.
-                isActive = false;
-                String pin = pinEditText.getText().toString();
-                callback.PinDialogOkay(pinnedObject, pin);
-                // hide keeps the Dialog object; the next showPopUp or destroy dismisses it.
-                customDialog.hide();
+                // updateDialog keeps this button disabled below MIN_PIN_LENGTH; confirmPin checks
+                // the length again and also refuses a second confirmation of the same showing.
+                if (confirmPin())
+                {
+                    // hide keeps the Dialog object; the next showPopUp or destroy dismisses it.
+                    customDialog.hide();
+                }
             }
         });
 
@@ -286,6 +268,11 @@
             }
         });
 
+        // The watcher goes on only now that okayButton belongs to this dialog, so every later
+        // change to the field, including soft keyboard input and pastes, refreshes currentPin
+        // and the OK state.
+        pinEditText.addTextChangedListener(pinWatcher);
+
         customDialog.show();
 
         // Sets the initial enabled state of OK for the starting PIN.
@@ -302,6 +289,45 @@
             customDialog.dismiss();
         }
         isActive = false;
+    }
+
+    /**
+     * Adds one digit at the end of the field; the input filter drops it once the PIN holds
+     * MAX_PIN_LENGTH digits.
+     */
+    private void appendDigit(String digit)
+    {
+        pinEditText.getText().append(digit);
+    }
+
+    private void removeLastDigit()
+    {
+        Editable pin = pinEditText.getText();
+        if (pin.length() > 0)
+        {
+            pin.delete(pin.length() - 1, pin.length());
+        }
+    }
+
+    private void clearPin()
+    {
+        pinEditText.getText().clear();
+    }
+
+    /**
+     * Reports the field's PIN through PinDialogOkay when it has at least MIN_PIN_LENGTH digits and
+     * this showing has not been confirmed or cancelled yet. Returns whether it did.
+     */
+    private boolean confirmPin()
+    {
+        String pin = pinEditText.getText().toString();
+        if (pin.length() < MIN_PIN_LENGTH || !isActive)
+        {
+            return false;
+        }
+        isActive = false;
+        callback.PinDialogOkay(pinnedObject, pin);
+        return true;
     }
 
     private void updateDialog()
@@ -345,22 +371,64 @@
                 return;
 
             DigitInfo digitInfo = (DigitInfo) v.getTag();
-            String pin = pinEditText.getText().toString();
-
-            if (pin.length() < MAX_PIN_LENGTH)
-            {
-                pinEditText.setText(pin + digitInfo.digit);
-            }
+            appendDigit(digitInfo.digit);
+        }
+    };
+
+    /**
+     * Returns the PIN as of the last change to the field, or the pin given to the constructor
+     * before the first showPopUp.
+     */
+    public String getPin()
+    {
+        return currentPin;
+    }
+
+    // Refreshes currentPin and the OK state after any change to the field
+    private TextWatcher pinWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
             PinDialog.this.updateDialog();
         }
     };
 
-    /**
-     * Returns the PIN as of the last edit or showPopUp, not a live read of the field.
-     */
-    public String getPin()
-    {
-        return currentPin;
+    // Keeps only digits and no more than MAX_PIN_LENGTH of them in the field
+    private class PinInputFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Room left once the replaced part of the field is gone.
+            int room = MAX_PIN_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9' && accepted.length() < room)
+                {
+                    accepted.append(c);
+                }
+                else
+                {
+                    changed = true;
+                }
+            }
+            // null accepts the source unchanged.
+            return changed ? accepted : null;
+        }
     }
 
     // Digit attached as tag to each digit button
